Whenever the home data is delivered again, the home screen colours the first tab as selected, even if the user is on another page. The highlight, the visible page and the tab title sent with analytics events then disagree. After any reload the user should still be on the page they last opened, recognised by its title if the tabs have moved, with the highlight, header buttons and reported title all matching it. If that page is missing, show the first one, but return once it reappears. The choice should also survive the system restoring this fragment.

The fault sits in onDataLoaded. Every homeLiveData emission refills the adapter, rebinds the tab strip to the pager and then calls highlightTab(0), and the comment above that call says outright that the highlight goes to the first tab whatever page is shown. On the very first delivery that is right, because the pager really is on page 0. On any later delivery it is a guess, and it is wrong as soon as the user has moved.

Nothing in that method moves the pager to match the colour. Refilling the adapter probably leaves the pager where it was, so the strip claims one page while another is on screen. The header buttons are set only inside onPageSelected, so they keep following the real page and contradict the highlight as well.

The damage goes beyond colour. For the chosen tab, highlightTab stores the tab's text in selectedTabTitle and puts that same text into an event. The field's own comment says onSearchClick reads it again later. So a reload while the user is on the third page records the first tab's title, and a search started afterwards reports the wrong tab too.

Take tabs titled Hot, New and Films with the user on index 2. Under the present lines a second emission calls highlightTab(0), so Hot turns red, Films turns black and selectedTabTitle becomes "Hot", while the pager is probably still at 2 with the filter button showing. With the new behaviour the remembered title is "Films", the tab at index 2 still carries it, and the state for page 2 is applied again: Films is red, the filter button is visible and the event carries "Films".

The smallest remedy would be to pass the pager's currentItem instead of 0. That fixes the example above but trusts positions to stay put across loads, and the pages come from data that can change. If a reload puts Live in front, the list becomes Live, Hot, New, Films, and index 2 is now New. Looking the page up by title finds Films at 3 and moves the pager there without animation. I therefore treat the title as the identity of a page and the index as a hint.

I can't simply reuse selectedTabTitle as the memory. It describes what is coloured right now, and it has to change when a fallback page is shown, because the events depend on it. What I want to remember is the page the user chose. Those are two different facts, so I keep a second field, wantedTabTitle, which is written when a page is selected and deliberately put back after a reload.

Putting it back matters because the pager reports programmatic moves through the same onPageSelected callback as swipes. If onDataLoaded moves the pager to a fallback page, the listener would record that page as the user's choice. Refilling the adapter may fire the callback as well. So I read the wanted title before touching the adapter and store it again once the page has been settled. Telling swipes from programmatic moves with a flag would also work, but it leaves a state that must be reset on every path, whereas capture and restore lives in one method.

The result parameter is a concurrent map keyed by string, which suggests pages may arrive in pieces, though how the view model fills it is something I would check. If an emission contains only Hot, the search for "Films" fails and page 0 is shown. The wanted title stays "Films", so when a fuller emission arrives the user is taken back. The price is that a page which vanishes and returns much later also pulls the user back to it, unless they have picked another page in the meantime. I find that acceptable, since the last deliberate choice still wins.

Duplicate titles need some care. If two tabs share a name and the user is on the second one, a plain search from the front would throw them to the first on every reload. Checking the current index first avoids that: as long as its title matches, the pager stays put. Only when the current tab no longer matches does the first match in the list decide.

Before any page has been selected the wanted title is null, and then the current index is kept. On a first load that is page 0, so the first tab is highlighted exactly as today. With an empty adapter there are no titles at all, the lookup ends at 0 for a wanted title, and nothing forgets that title. The listing of titles runs over pagerAdapter.count and happens after the strip has been rebound, so it reads the new tabs and not the old ones.

The header buttons must follow the same path as the colour. Their visibility rule lives inline in the listener, which a reload that leaves the pager where it is never reaches. I move the rule into a function of its own and pair it with highlightTab in a single function that both the listener and the reload use. The rule itself does not change: page 0 shows the two icons and hides the filter button, and every other page does the opposite. On a first load this now sets the page 0 state explicitly, which is probably what the layout starts with anyway.

I also want one highlight per settled page, since each one logs an event. If the target equals the current index, the pager would not report a selection, so the state is applied directly. If it differs, setCurrentItem triggers the listener, which applies it. Doing both in every case would be simpler to write but would double the event on each move. The number of events that settling a page causes therefore stays at one, and only the title in it becomes the correct one.

For restoration, the wanted title goes into onSaveInstanceState and comes back in onViewCreated, before LiveData can deliver, because delivery waits for the view lifecycle to start. When only the view is rebuilt and the bundle is null, the field still holds its value, so I overwrite it only when a saved title exists. MainTabActivity puts this fragment in place through newInstance(), which keeps its signature. If it also does so unconditionally when it is recreated, a fresh fragment would have no saved state, and that should be checked there.

A test should pin down the lookup and its consequences. With Hot, New and Films and page 2 selected, a second identical emission must leave page 2 current, Films red and the filter button visible. An emission with Live in front must end on index 3. An emission with only Hot must show page 0, and the full list after it must bring back Films. A first emission with no saved title must highlight the first tab. Last, a fragment recreated with its saved state must open on the page that was chosen before.

@@ -3,9 +3,9 @@
  * strip above it and buttons that open the collect, history, filter and search screens.
  * onViewCreated gets the activity-scoped view model, sets up the pager and its buttons, and
  * observes homeLiveData. Each delivery passes through onDataLoaded, which fills the adapter, binds
- * the tabs and resets the highlight to the first tab. Page changes call highlightTab and swap
- * which header buttons are visible. Each click handler starts an activity and then records events
- * through FlurryKt.agent().
+ * the tabs and returns to the page the user last opened, found by its title. Page changes and
+ * reloads both go through showPageState, which colours the tab and swaps which header buttons are
+ * visible. Each click handler starts an activity and then records events through FlurryKt.agent().
  */
 package com.jaltatix.official.home
 
@@ -53,6 +53,12 @@
      * until the first highlight.
      */
     private var selectedTabTitle:String? =null
+    /**
+     * Title of the page the user last opened. Unlike selectedTabTitle it does not change when a
+     * reload has to show another page, so a later reload can still return to it. It stays null
+     * until a page is selected.
+     */
+    private var wantedTabTitle: String? = null
 
     /**
      * Assumes the SmartTabLayout's first child is a LinearLayout whose children are TextViews, one
@@ -71,7 +77,8 @@
             if (index == i) {
                 tab.setTextColor(selectedColor)
                 selectedTabTitle=tab.text.toString()
-                // Runs only for the selected tab, so at most one event is logged per call.
+                // Runs only for the selected tab, so at most one event is logged per call. Reloads
+                // also come through here, with the index of the page that is on screen.
                 FlurryKt.agent().putMap(StringDecryptor.decode(byteArrayOf(), byteArrayOf()), selectedTabTitle.toString()).logEvent(StringDecryptor.decode(byteArrayOf(), byteArrayOf()))
             } else {
                 tab.setTextColor(Color.BLACK)
@@ -106,6 +113,17 @@
         // it.
         observeViewModel()
         setupViewPager()
+
+        // Without a saved title the field keeps its value, which covers a rebuilt view in the same
+        // fragment instance.
+        savedInstanceState?.getString(KEY_WANTED_TAB)?.let { title ->
+            wantedTabTitle = title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WANTED_TAB, wantedTabTitle)
     }
 
     private fun observeViewModel() {
@@ -117,17 +135,73 @@
     }
 
     /**
+     * Titles of the tabs in page order. Must run after the strip is bound to the current pages.
+     */
+    private fun tabTitles(): List<String> {
+        val smartTabLayout = requireView().findViewById<SmartTabLayout>(R.id.smartTabLayoutMain)
+        val tabStrip = smartTabLayout.getChildAt(0) as LinearLayout
+        return (0 until pagerAdapter.count).map { i ->
+            (tabStrip.getChildAt(i) as TextView).text.toString()
+        }
+    }
+
+    /**
+     * Index of the page with the given title, or 0 if there is none. A null title keeps the
+     * current page.
+     */
+    private fun findPageIndex(title: String?, currentIndex: Int): Int {
+        val titles = tabTitles()
+        // The current page is checked first, so that of two tabs with the same title the one on
+        // screen is kept.
+        if (title == null || titles.getOrNull(currentIndex) == title) {
+            return currentIndex
+        }
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the tab highlight and the header buttons in line with the page at index.
+     */
+    private fun showPageState(index: Int) {
+        highlightTab(index)
+        updateHeaderButtons(index)
+    }
+
+    /**
+     * Page 0 shows the collect and history icons and hides the filter button. Every other page
+     * does the reverse.
+     */
+    private fun updateHeaderButtons(index: Int) {
+        val iconVisibility = if (index == 0) View.VISIBLE else View.GONE
+        val filterVisibility = if (index == 0) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivMainCollect).visibility = iconVisibility
+        requireView().findViewById<ImageView>(R.id.ivMainHistory).visibility = iconVisibility
+        requireView().findViewById<Button>(R.id.btMainFilter).visibility = filterVisibility
+    }
+
+    /**
      * Runs on each homeLiveData emission.
      */
     private fun onDataLoaded(result: ConcurrentHashMap<String, HomeData>) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPageMain)
+        // Read first, because the steps below can trigger onPageSelected, which overwrites it.
+        val title = wantedTabTitle
         pagerAdapter.setPageData(result)
 
         // Rebinds the tab layout to the pager after the adapter's data changes, so the tab strip
-        // is rebuilt from the new pages before highlightTab indexes into it.
+        // is rebuilt from the new pages before the tabs are searched and highlighted.
         requireView().findViewById<SmartTabLayout>(R.id.smartTabLayoutMain)
-            .setViewPager(requireView().findViewById(R.id.viewPageMain))
-        // Every load resets the highlight to the first tab, whatever page is currently shown.
-        highlightTab(0)
+            .setViewPager(viewPager)
+
+        val target = findPageIndex(title, viewPager.currentItem)
+        if (target == viewPager.currentItem) {
+            showPageState(target)
+        } else {
+            // onPageSelected applies the page state, so it is not applied here a second time.
+            viewPager.setCurrentItem(target, false)
+        }
+        // A page shown by a reload is not the user's choice, so the wanted title is put back.
+        wantedTabTitle = title
         result.forEach { element ->
             if (element.value.name == StringDecryptor.decode(byteArrayOf(), byteArrayOf())) {
                 // show is called only when the dialog from getOrCreate reports that it is not
@@ -166,18 +240,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    highlightTab(position)
-                    // Page 0 shows the collect and history icons and hides the filter button.
-                    // Every other page does the reverse, so only page 0 hides the filter.
-                    if(position==0){
-                        requireView().findViewById<ImageView>(R.id.ivMainCollect).visibility=View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.ivMainHistory).visibility=View.VISIBLE
-                        requireView().findViewById<Button>(R.id.btMainFilter).visibility=View.GONE
-                    }else{
-                        requireView().findViewById<ImageView>(R.id.ivMainCollect).visibility=View.GONE
-                        requireView().findViewById<ImageView>(R.id.ivMainHistory).visibility=View.GONE
-                        requireView().findViewById<Button>(R.id.btMainFilter).visibility=View.VISIBLE
-                    }
+                    showPageState(position)
+                    wantedTabTitle = selectedTabTitle
                 }
             })
 
@@ -242,6 +306,11 @@
 
     companion object {
         /**
+         * Saved-state key for wantedTabTitle.
+         */
+        private const val KEY_WANTED_TAB = "wanted_tab_title"
+
+        /**
          * Takes no arguments, so the fragment's state comes only from the shared view model.
          */
         fun newInstance(): HomeFragment {
